Translated searches mishandle entry boundaries in the codon sequence. When one read brings in several records, only the last record is turned into codon codes. The earlier ones keep raw base codes, so they translate as nonsense and have no padding at their ends. On the reverse strand, the first two positions of the buffer index before the array and throw. The padding code, read from the reverse strand, is also not recognised as padding. Every entry should translate correctly on both strands, and padding should count as padding on both strands.

Today readRecords calls the base class read. After that it packs exactly one entry, the one at entryCount-1. Every position from getStart to end-2 gets the code of the codon starting there, and the last two positions get padCode. The method is called readRecords and takes a letterLimit, so the base class probably reads as many records as fit and adds each one as its own entry. Every entry before the last is then left holding single base codes 0 to 3, or other small values. residueAt and decodeChar treat those values as codon codes, so those entries translate as a run of K, N and similar letters. Their last two positions also never become padding.

Here is an example with two records, a holding ATGAAA and b holding CCCGGG. Today entry a keeps the codes 0, 3, 2, 0, 0, 0, which translate as K, N, K, K, K, K. Once it is packed properly, position 0 becomes (0<<4)+(3<<2)+2 = 14, which is M. Position 1 becomes TGA = 56, a stop. Position 2 becomes GAA = 32, which is E, and position 3 becomes AAA = 0. Positions 4 and 5 become padCode. The codons of a stay inside a, and the padding separates it from b.

The fix I want is to remember entryCount before the base read and then pack every entry from that index up to the new entryCount. Entries from earlier reads on the same object already hold codon codes. Packing them again would read codon codes as bases and overwrite them, so they must be skipped. If the read adds no entry, I still want the last entry packed, as it is today. Taking Math.min of the old count and entryCount-1 as the first index does both. With no entries at all the loop still runs once for entry -1, exactly as the current code calls getStart(-1). That case keeps its present behaviour. The single record read that callers rely on, AUGGCUUAA giving AUG at position 0, still packs the same single entry.

I keep the packing loop in place and wrap it in a loop over entries. I could pull it into a helper, but the body is short and already commented. Its front-to-back order within an entry is what makes in-place packing safe, and that does not change. Each entry's end comes from getEnd for that entry, so the end-2 bound and the two pad positions apply per entry. No codon reads the first base of the following entry.

The reverse strand has two more problems. getCode for a negative i reads residues[~i-2], and the comment there already warns that ~i must be at least 2. Positions -1 and -2 map to ~i of 0 and 1, which index residues[-2] and residues[-1]. That throws ArrayIndexOutOfBoundsException. For every later entry, the first two reverse positions read the previous entry's two pad codes, so they come out as padding. The first entry has nothing before it. The natural fix is to return the same value the pad would give there.

That value is not padCode itself. padCode is the index of the first '#' in codonTable, which is 71, or 0x47. Under the reverse transform, 0x47 XOR 0x3f is 0x78. Masking with 0x4C gives 72, the low bits shifted add 0, and the 0x30 bits shifted down add 3, for a total of 75. That is the index of the second '#' in the table. I name it reversePadCode and define it with lastIndexOf('#'), so it follows the table rather than a literal. For ~i below 2, getCode returns it, so getCode(-1) and getCode(-2) give 75 instead of throwing. decodeChar(75) is '#', the same letter the forward pad decodes to.

isAmbiguous is where padding is probably detected during extension, and it only compares against padCode. A reverse strand pad arrives there as 75 and returns false. That is the mismatch this fix removes: the code already turns forward padding into a second '#' code, but nothing recognises that code as padding. I accept both codes there. The unknown codon has the same kind of pair: 67 maps to 79, and both are 'X'. It is not padding, though, so I leave it alone.

I also considered handling the start of the buffer by reserving two pad codes in front of the first entry. That would shift every stored position and change what findEntryIndex and getStart report, so I do not take that route. Checking ~i inside getCode only touches the two positions that are broken today.

The readRecords javadoc says it packs the last entry, which stops being true. I rewrite it to say that every entry added by the read is packed, and that only the last entry is packed when the read adds none. The comment above the packing loop now says that codons stay within an entry. The comment at the pad loop notes that these codes also pad the reverse strand of the next entry.

A test should read two records in one call and check codonString at the start of each, for example ATG for the first record and CCC for the second. It should also check that the last two positions of the first entry hold padCode. A second test should call getCode(-1) and getCode(-2) on a freshly read sequence and expect 75 rather than an exception. It should also assert that isAmbiguous is true for that value and for padCode, and false for an ordinary codon such as 14.

@@ -47,6 +47,14 @@
 	
 	private static final byte unknownCode = 
 								(byte)codonTable.indexOf('X');
+	
+	/**
+	 * Code that the padding code becomes when read from the reverse
+	 * strand; it decodes to the same padding letter.
+	 */
+	
+	private static final byte reversePadCode =
+									 (byte)codonTable.lastIndexOf('#');
 	
 	/** Code used to pad the end of a sequence. */
 	
@@ -155,7 +163,9 @@
 		if (i >= 0) return residues[i];
 		// XOR with 0x3f complements all three bases, because A and T, and C and G, are code pairs
 		// summing to 3. The next line swaps the first and third bases. Example: ACG is 6, the XOR
-		// gives 57, and the swap gives 27, which is CGT. ~i must be at least 2.
+		// gives 57, and the swap gives 27, which is CGT. The first two reverse positions of the
+		// buffer have no bases before them, so they read as padding like any other entry start.
+		if (~i < 2) return reversePadCode;
 		int j = residues[~i-2] ^ 0x3f;
 		return (j&0x4C) + ((j&0x3)<<4) + ((j&0x30)>>4);
 	}
@@ -232,14 +242,17 @@
 	
 	@Override
 	public boolean isAmbiguous (int i) {
-		if (i == padCode) return true;
+		// Padding read from the reverse strand arrives as reversePadCode
+		if (i == padCode || i == reversePadCode) return true;
 		return false;
 	}
 	
 	/**
-    * Reads a sequence through the base class, then replaces each
-    * position of the last entry with the code of the codon starting
-    * there. The last two positions are set to the padding code.
+    * Reads records through the base class, then replaces each
+    * position of every entry added by that read with the code of the
+    * codon starting there. The last two positions of each entry are
+    * set to the padding code. If the read adds no entry, only the last
+    * entry is packed.
     * 
     * @return	the result of the base class read
 	* @throws	IOException  If error occurs on input.
@@ -248,23 +261,29 @@
 	@Override
 	public boolean readRecords (BufferedInputStream is, boolean lcMask,
 			int letterLimit) throws IOException {
+		// Entries below this index were packed by earlier reads
+		int firstEntry = entryCount;
 		boolean result = super.readRecords(is, lcMask, letterLimit);
 
-		// Pack each run of three bases into one codon code
-		int pos = getStart(entryCount-1);
-		int end = getEnd(entryCount-1);
-		// In-place packing must run front to back. Each step overwrites residues[pos] but reads
-		// pos+1 and pos+2, which still hold single bases.
-		for ( ; pos < end-2; pos++) 
-			if ((residues[pos]&0xFC) != 0 || (residues[pos+1]&0xFC) != 0 
-					|| (residues[pos+2]&0xFC) != 0)
-				residues[pos] = unknownCode;
-			else
-				residues[pos] = (byte)(((residues[pos]&0x3)<<4) + 
-					((residues[pos+1]&0x3)<<2) + (residues[pos+2]&0x3));
-
-		// Pad end region 
-		for (; pos < end; pos++) residues[pos] = padCode;
+		// Pack each run of three bases into one codon code, entry by entry, so that no codon
+		// spans two entries. Entries from earlier reads already hold codon codes and must not
+		// be packed twice.
+		for (int e = Math.min(firstEntry, entryCount-1); e < entryCount; e++) {
+			int pos = getStart(e);
+			int end = getEnd(e);
+			// In-place packing must run front to back. Each step overwrites residues[pos] but
+			// reads pos+1 and pos+2, which still hold single bases.
+			for ( ; pos < end-2; pos++) 
+				if ((residues[pos]&0xFC) != 0 || (residues[pos+1]&0xFC) != 0 
+						|| (residues[pos+2]&0xFC) != 0)
+					residues[pos] = unknownCode;
+				else
+					residues[pos] = (byte)(((residues[pos]&0x3)<<4) + 
+						((residues[pos+1]&0x3)<<2) + (residues[pos+2]&0x3));
+
+			// Pad end region; these codes also pad the reverse strand of the next entry
+			for (; pos < end; pos++) residues[pos] = padCode;
+		}
 		
 		return result;
 	}
